Every player event that is passed on to the registered callbacks repeats the same block: a task posted to the UI thread that loops over the callback list and makes one call. Only that one call differs between the twelve copies, so any change to how events are delivered has to be made twelve times, and one copy could easily drift from the rest. Please have the delivery loop written once for these events, leaving each event method with only its own call. Callers and callbacks must notice nothing: same thread, order, arguments and number of deliveries.

The event half of this class is twelve methods with one shape. Each posts an anonymous Runnable to mainHandler, and inside run it walks callbackList and calls the matching method on every item. From onVideoSourceFound to onBufferingProgress, the only thing that really varies is the single call in the middle of the loop. Everything around it is the same text copied again.

That matters because the loop is where the delivery rule lives. The comment in onVideoSourceFound says it outright: every event method puts its arguments into a UI-thread task that calls every callback in registration order, whatever thread the player reports from. Today that rule is stated once and implemented twelve times. If somebody later changes how the loop treats a callback, they have to find all twelve copies, and a missed one compiles without complaint and behaves differently for one event only.

So I want the loop to exist in one place for these events, with each method supplying only its own call. I do this with a small private abstract inner class, CallbackTask, which implements Runnable. Its run method iterates callbackList and passes each item to an abstract deliver method. An event method then posts a CallbackTask whose deliver body is the one line that used to sit inside the loop.

I considered a private helper method taking a small callback interface, which would hide mainHandler.post as well. It would work, but it needs both an interface and a method, and it takes the post out of sight. In onPlay, onPlayOver and onError the delivery is followed by handling of the progress poll, so I prefer to keep the post visible there: a reader sees in order what goes to the main handler. A Runnable subclass keeps that and needs only one new type.

Lambdas would make the call sites shorter still. However, these methods are all written with anonymous classes, and I have not checked which language level the build allows, so I stay with the style already in use. Reflection or a dynamic proxy could collapse the methods even further, but it would give up compile-time checking of the arguments, which is too high a price for plain forwarding code.

I make CallbackTask an inner class and not a static one, because it has to read callbackList from the enclosing instance, just as the anonymous Runnables do now. I also make run final. The whole point is that the iteration is defined once, and a subclass that overrode run would quietly bring back the problem. The deliver method is abstract, so forgetting to supply the call is a compile error.

Take onPageStarted with the url "page-1" and two callbacks, A registered before B. Under the present lines one Runnable goes to mainHandler, and when it runs A receives onPageStarted("page-1") and then B receives the same. Under the new lines one CallbackTask goes to mainHandler, its run passes A and then B to deliver, and deliver calls onPageStarted("page-1") on each. The number of posted tasks, the order and the argument are equal.

A case with more arguments is onPrepared with a duration of 90000. The final parameters playExpMediaInfo, media and duration are captured by the anonymous class in both versions, so each callback gets the same two references and 90000. With an empty callback list, both versions still post one task, whose loop body never executes. I do not add a shortcut for that case, since it would mean reading the list on the reporting thread.

The thread on which the list is read is the detail I most want to preserve. Now the iteration happens inside the posted run, not at the time the event method is called. That stays so, because the loop sits in CallbackTask.run and nothing in its construction touches callbackList. A callback registered between the event and the task's execution is therefore seen exactly as it is today.

Failures keep their shape as well. If A throws from its handler, the exception leaves the loop and B is not called for that event, both before and after. If a callback alters the list while it is being iterated, the for-each loop behaves as it does now, probably by throwing a ConcurrentModificationException if this is an ordinary list. I do not want to harden either case here: that would be a change of behaviour, though having a single loop makes it a much smaller job if it is ever wanted.

For callers nothing moves. VideoMediaPlayer reports through methods such as onPlay, onPrepared, onBufferingProgress and onStateChange, and PlayerFragment registers several covers and conductors in a single call. The public signatures all stay, and CallbackTask is private, so neither class has to know about it. The relative order of two events reported from one thread is also kept, since each still becomes exactly one post on the same handler.

I leave the periodic progress poll alone. The comment in onProgress notes that the poll passes null for both info and media, and the poll reschedules itself with postDelayed(this, MEDIA_PLAYER_UPDATE_PROGRESS_INTERVAL), so it is a different kind of task from a one-shot event delivery. Forcing it into CallbackTask would mix rescheduling into a class that should only fan out. The comments about the poll in onPlay, onPlayOver and onError remain correct as they stand.

The comment at the top of onVideoSourceFound should move, though. It describes all the event methods, and it sits in the first of them only because there is no better place today. Once the loop has its own class, the rule belongs on that class, together with the requirement that instances are only posted to mainHandler. The comment in onProgress is specific to that method, so it stays where it is.

A test should pin the forwarding itself, because the remaining risk is a slip in one of the twelve calls, such as onPause delivering onPlay. I would register two recording callbacks, fire each event once with distinct arguments, let the main looper run, and check that each callback recorded exactly that event with those arguments, the first registered before the second. For onStateChange the values of newState and oldState should differ, so that a swap shows up, and for onError the errorMsg and errorExtra strings should differ for the same reason. It is also worth asserting that nothing arrives before the main looper runs.

@@ -201,62 +201,50 @@
 
   @Override
   public void onVideoSourceFound(final PlayExpMediaInfo playExpMedia) {
-    // Each event method copies its arguments into a UI-thread task that calls every callback in
-    // registration order, whatever thread the player reports from.
-    mainHandler.post(new Runnable() {
-      @Override
-      public void run() {
-        for (PlayExpMediaPlayerCallback item : callbackList) {
-          item.onVideoSourceFound(playExpMedia);
-        }
+    mainHandler.post(new CallbackTask() {
+      @Override
+      protected void deliver(PlayExpMediaPlayerCallback item) {
+        item.onVideoSourceFound(playExpMedia);
       }
     });
   }
 
   @Override
   public void onPageStarted(final String url) {
-    mainHandler.post(new Runnable() {
-      @Override
-      public void run() {
-        for (PlayExpMediaPlayerCallback item : callbackList) {
-          item.onPageStarted(url);
-        }
+    mainHandler.post(new CallbackTask() {
+      @Override
+      protected void deliver(PlayExpMediaPlayerCallback item) {
+        item.onPageStarted(url);
       }
     });
   }
 
   @Override
   public void onPageFinished(final String url) {
-    mainHandler.post(new Runnable() {
-      @Override
-      public void run() {
-        for (PlayExpMediaPlayerCallback item : callbackList) {
-          item.onPageFinished(url);
-        }
+    mainHandler.post(new CallbackTask() {
+      @Override
+      protected void deliver(PlayExpMediaPlayerCallback item) {
+        item.onPageFinished(url);
       }
     });
   }
 
   @Override
   public void onReceiveTitle(final String title) {
-    mainHandler.post(new Runnable() {
-      @Override
-      public void run() {
-        for (PlayExpMediaPlayerCallback item : callbackList) {
-          item.onReceiveTitle(title);
-        }
+    mainHandler.post(new CallbackTask() {
+      @Override
+      protected void deliver(PlayExpMediaPlayerCallback item) {
+        item.onReceiveTitle(title);
       }
     });
   }
 
   @Override
   public void onPlay(final PlayExpMediaInfo playExpMediaInfo, final Media media) {
-    mainHandler.post(new Runnable() {
-      @Override
-      public void run() {
-        for (PlayExpMediaPlayerCallback item : callbackList) {
-          item.onPlay(playExpMediaInfo, media);
-        }
+    mainHandler.post(new CallbackTask() {
+      @Override
+      protected void deliver(PlayExpMediaPlayerCallback item) {
+        item.onPlay(playExpMediaInfo, media);
       }
     });
     // Removing before reposting keeps at most one poll pending, so repeated onPlay calls do not
@@ -267,24 +255,20 @@
 
   @Override
   public void onPause(final PlayExpMediaInfo playExpMediaInfo, final Media media) {
-    mainHandler.post(new Runnable() {
-      @Override
-      public void run() {
-        for (PlayExpMediaPlayerCallback item : callbackList) {
-          item.onPause(playExpMediaInfo, media);
-        }
+    mainHandler.post(new CallbackTask() {
+      @Override
+      protected void deliver(PlayExpMediaPlayerCallback item) {
+        item.onPause(playExpMediaInfo, media);
       }
     });
   }
 
   @Override
   public void onPlayOver(final PlayExpMediaInfo playExpMediaInfo, final Media media) {
-    mainHandler.post(new Runnable() {
-      @Override
-      public void run() {
-        for (PlayExpMediaPlayerCallback item : callbackList) {
-          item.onPlayOver(playExpMediaInfo, media);
-        }
+    mainHandler.post(new CallbackTask() {
+      @Override
+      protected void deliver(PlayExpMediaPlayerCallback item) {
+        item.onPlayOver(playExpMediaInfo, media);
       }
     });
     // Completion ends the polling loop until the next onPlay.
@@ -294,12 +278,10 @@
   @Override
   public void onPrepared(final PlayExpMediaInfo playExpMediaInfo, final Media media,
       final int duration) {
-    mainHandler.post(new Runnable() {
-      @Override
-      public void run() {
-        for (PlayExpMediaPlayerCallback item : callbackList) {
-          item.onPrepared(playExpMediaInfo, media, duration);
-        }
+    mainHandler.post(new CallbackTask() {
+      @Override
+      protected void deliver(PlayExpMediaPlayerCallback item) {
+        item.onPrepared(playExpMediaInfo, media, duration);
       }
     });
   }
@@ -308,12 +290,10 @@
   public void onStateChange(final PlayExpMediaInfo playExpMediaInfo, final Media media,
       final MediaPlayerState newState, final MediaPlayerState oldState,
       final boolean internalTrigger, final Map<String, String> extra) {
-    mainHandler.post(new Runnable() {
-      @Override
-      public void run() {
-        for (PlayExpMediaPlayerCallback item : callbackList) {
-          item.onStateChange(playExpMediaInfo, media, newState, oldState, internalTrigger, extra);
-        }
+    mainHandler.post(new CallbackTask() {
+      @Override
+      protected void deliver(PlayExpMediaPlayerCallback item) {
+        item.onStateChange(playExpMediaInfo, media, newState, oldState, internalTrigger, extra);
       }
     });
   }
@@ -321,12 +301,10 @@
   @Override
   public void onError(final PlayExpMediaInfo playExpMediaInfo, final Media media,
       final MediaPlayerErrorType errorType, final String errorMsg, final String errorExtra) {
-    mainHandler.post(new Runnable() {
-      @Override
-      public void run() {
-        for (PlayExpMediaPlayerCallback item : callbackList) {
-          item.onError(playExpMediaInfo, media, errorType, errorMsg, errorExtra);
-        }
+    mainHandler.post(new CallbackTask() {
+      @Override
+      protected void deliver(PlayExpMediaPlayerCallback item) {
+        item.onError(playExpMediaInfo, media, errorType, errorMsg, errorExtra);
       }
     });
     // An error ends the polling loop as well.
@@ -337,12 +315,10 @@
   public void onProgress(final PlayExpMediaInfo playExpMediaInfo, final Media media,
       final int milliseconds) {
     // Player-reported progress keeps its info and media, whereas the poll passes null for both.
-    mainHandler.post(new Runnable() {
-      @Override
-      public void run() {
-        for (PlayExpMediaPlayerCallback item : callbackList) {
-          item.onProgress(playExpMediaInfo, media, milliseconds);
-        }
+    mainHandler.post(new CallbackTask() {
+      @Override
+      protected void deliver(PlayExpMediaPlayerCallback item) {
+        item.onProgress(playExpMediaInfo, media, milliseconds);
       }
     });
   }
@@ -350,12 +326,10 @@
   @Override
   public void onBufferingProgress(final PlayExpMediaInfo playExpMediaInfo, final Media media,
       final int percent) {
-    mainHandler.post(new Runnable() {
-      @Override
-      public void run() {
-        for (PlayExpMediaPlayerCallback item : callbackList) {
-          item.onBufferingProgress(playExpMediaInfo, media, percent);
-        }
+    mainHandler.post(new CallbackTask() {
+      @Override
+      protected void deliver(PlayExpMediaPlayerCallback item) {
+        item.onBufferingProgress(playExpMediaInfo, media, percent);
       }
     });
   }
@@ -376,4 +350,20 @@
     }
   };
 
+  /**
+   * Hands one player event to every callback in registration order. Instances are only posted to
+   * mainHandler, whatever thread the player reports from, so callbackList is read on the main
+   * thread alone.
+   */
+  private abstract class CallbackTask implements Runnable {
+    @Override
+    public final void run() {
+      for (PlayExpMediaPlayerCallback item : callbackList) {
+        deliver(item);
+      }
+    }
+
+    protected abstract void deliver(PlayExpMediaPlayerCallback item);
+  }
+
 }
